The objective service spells out its name rules by hand in several places. The 32-character limit appears as a bare number in the javadoc, in a comment, in the condition and in the error text, and these could drift apart. Each rule, and the failed lookup in getObjective, repeats its own if-then-throw block. loadObjective also asks the builder for its name twice: once for the check and once for the final lookup. The rules and the lookup should be stated once and read easily. Every accepted or rejected name, and every exception type and message, must stay exactly as it is today.

The service keeps started objectives in a LinkedHashMap keyed by name. Objectives enter the map only in childStarted. loadObjective does three things. It validates the builder's name through checkObjectiveName, has the app shell load the builder as a submodule with this service as parent, and then looks the objective up again with getObjective. checkObjectiveName applies three rules in order. The first is RiseUtils.checkLegalName, which also keeps null away from length(). The second rejects a name already in the map. The third rejects any name longer than 32 characters.

Nothing here is wrong, but the same knowledge is written out several times. The length limit appears four times: in the javadoc ("at most 32 characters long"), in the comment ("exactly 32 characters passes; 33 fails"), in the condition inName.length() > 32, and in the message "objective name cannot be longer than 32 characters". Changing the limit means editing all four, and nothing ties them together. The two rule checks and the missing-objective branch in getObjective follow one pattern: test a condition, then throw an IllegalArgumentException with a built message. The pattern is written out each time with the condition stated in its negative form.

The third point is in loadObjective. It calls inBuilder.getObjectiveName() once before checking and again after loading. In practice the builder returns the same string both times. Still, the method validates one value and then looks up another value that it fetched separately. Reading the name once into a local makes it plain that the checked name and the looked-up name are the same.

For the repeated throws, the file already depends on Guava, since Lists.newArrayList builds the copy in getObjectives. Guava's Preconditions.checkArgument throws exactly IllegalArgumentException. Its %s template gives the same text as the current string concatenation. So I can replace the if/throw pairs with checkArgument calls that state the condition that must hold, with no change in exception type or wording. The only new import is com.google.common.base.Preconditions, which sorts ahead of the collect import.

I considered a private helper in this class that takes a condition and a message. It would do the same job, but it would be one more small method that copies a library utility already on the classpath. I also considered merging the three rules into one boolean expression. That would lose the separate messages, and the tests rely on the order: null has to fail in checkLegalName before length() is called. So the three rules stay as three separate statements in the same order.

For the limit, I add a static final int MAX_OBJECTIVE_NAME_LENGTH = 32 next to the map field. It is package-private, so a test in the same package can refer to it rather than hard-coding another 32. The condition becomes inName.length() <= MAX_OBJECTIVE_NAME_LENGTH, which is the exact opposite of the old > 32 throw condition, so the boundary does not move. The message is built as "objective name cannot be longer than %s characters" with the constant as the argument. That gives "objective name cannot be longer than 32 characters", the same as today. The javadoc and the inline comment now point to the constant and no longer repeat the digits without a link to it.

Take the existing test input "000000000099999999998888888888777". It has 33 characters. Today, checkLegalName accepts it, the map does not contain it, and 33 > 32 is true, so it throws with the length message. With the new code, checkLegalName still accepts it, the containsKey check passes, and 33 <= 32 is false, so checkArgument throws IllegalArgumentException with "objective name cannot be longer than 32 characters". It is the same exception with the same text. A 32-character name gives 32 > 32 false under the old check and 32 <= 32 true under the new one, so it passes both times.

The duplicate path is the second case. Suppose "obj1" is already loaded and loadObjective gets another builder named "obj1". The old code throws "objective with this name already exists: obj1" before the shell is touched. The new code evaluates !_map.containsKey("obj1"), which is false, and the template produces the same string, still before loadSubModule. So the test that loads "obj1" twice and then checks assertSame against getObjective("obj1") still sees the first instance.

getObjective becomes a map lookup, a checkArgument on o != null with the template "cannot locate objective with name: %s", and a return. For "wrong name" the message reads the same as before. For a null argument, string concatenation printed "null". Guava's lenient formatting also turns a null argument into "null", so the text stays the same there too. I keep o in a local rather than calling containsKey and then get, so the map is read only once, as it is now.

loadObjective reads String name = inBuilder.getObjectiveName() once. It passes name to checkObjectiveName and to the final getObjective. The comment about childStarted has to say what it actually relies on now: the started module must register under this same name, or the closing lookup throws. The loadSubModule call and the findResource call for the shell do not change. The only observable difference is that the builder's getObjectiveName is called once per load instead of twice. No caller should depend on that, and the builders involved most likely return a fixed field.

Some things stay as they are: childStarted and its use of put, the load-order comment in loadPredefinedObjectives, and getObjectives returning a fresh list. None of them repeats the name rules or the throw pattern. checkObjectiveName keeps its protected visibility and signature, because the tests call it directly on both a started service and a bare new BasicObjectiveService(). Method names, exception types, messages and the rule order all stay the same, so RiseShell's use of BasicObjectiveService::new and every existing test call behave as before.

The existing cases still apply: the null, empty, leading-space and '?' names all fail in checkLegalName before any check added here runs. One case worth adding would build names of exactly MAX_OBJECTIVE_NAME_LENGTH and MAX_OBJECTIVE_NAME_LENGTH + 1 characters from the constant. That would keep the test and the rule tied together and pin down that the boundary stays inclusive. A message-equality check on the duplicate and lookup failures would also confirm that the template formatting matches the old concatenation.

This leaves one statement for each rule and a single place that holds the limit. The lookup and the checks both work from the one name read in loadObjective. Anyone who later moves the limit or adds a fourth rule has one line to change and one clear pattern to follow.

@@ -1,5 +1,6 @@
 package com.talbero.optimization.rise.objective;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.talbero.optimization.rise.RiseResources;
 import com.talbero.optimization.rise.RiseUtils;
@@ -15,6 +16,10 @@
  * Basic shared ObjectiveService implementation
  */
 public class BasicObjectiveService extends AbstractAppComponent implements ObjectiveService {
+
+
+    /** longest objective name, in characters, that checkObjectiveName accepts */
+    static final int MAX_OBJECTIVE_NAME_LENGTH = 32;
 
 
     /** starting capacity of the map is 16 */
@@ -65,8 +70,7 @@
     @Override
     public Objective getObjective(String inName) {
         Objective o = _map.get(inName);
-        if (o == null)
-            throw new IllegalArgumentException("cannot locate objective with name: " + inName);
+        Preconditions.checkArgument(o != null, "cannot locate objective with name: %s", inName);
         return o;
     }
 
@@ -91,17 +95,18 @@
      */
     @Override
     public Objective loadObjective(ObjectiveBuilder inBuilder) {
-        // The name is checked before loading, so a duplicate fails without starting a second
-        // module.
-        checkObjectiveName(inBuilder.getObjectiveName());
+        // The name is read once, so the check and the lookup after loading use the same value.
+        // It is checked before loading, so a duplicate fails without starting a second module.
+        String name = inBuilder.getObjectiveName();
+        checkObjectiveName(name);
 
         AppShell shell = findResource(RiseResources.APP_SHELL);
-        // If the started module does not register through childStarted, the getObjective call that
-        // follows throws.
+        // If the started module does not register through childStarted under this same name, the
+        // getObjective call that follows throws.
         shell.loadSubModule(inBuilder, this);
 
         // successfully started, now see if we can return result
-        return getObjective(inBuilder.getObjectiveName());
+        return getObjective(name);
     }
 
 
@@ -112,7 +117,8 @@
 
 
     /**
-     * Checks that the name is legal, not already used and at most 32 characters long
+     * Checks that the name is legal, not already used and at most MAX_OBJECTIVE_NAME_LENGTH
+     * characters long
      * @param inName
      */
     protected void checkObjectiveName(String inName) {
@@ -120,12 +126,12 @@
         // IllegalArgumentException for null, empty, untrimmed and '?' names.
         RiseUtils.checkLegalName(inName);
 
-        if (_map.containsKey(inName))
-            throw new IllegalArgumentException("objective with this name already exists: " + inName);
+        Preconditions.checkArgument(!_map.containsKey(inName),
+                "objective with this name already exists: %s", inName);
 
-        // A name of exactly 32 characters passes; 33 fails.
-        if (inName.length() > 32)
-            throw new IllegalArgumentException("objective name cannot be longer than 32 characters");
+        // A name of exactly MAX_OBJECTIVE_NAME_LENGTH characters passes; one more fails.
+        Preconditions.checkArgument(inName.length() <= MAX_OBJECTIVE_NAME_LENGTH,
+                "objective name cannot be longer than %s characters", MAX_OBJECTIVE_NAME_LENGTH);
     }
 
 }
